On the forgot-password check screen, tapping the "get verification code" button does nothing at all. Its click case is empty, so there is no feedback and nothing stops the user from tapping it over and over.

The button should work like the usual resend control:
- If the phone field is empty, it should do nothing and send the user back to that field.
- Otherwise it should lock itself for sixty seconds and show the seconds remaining.
- When the time is up, it should go back to its original label.

Leaving the screen must not leave a timer running against the closed page. Actually sending the code is not part of this task.

Today `onClick` switches on the view id, and both the `btn_checkingCode` and `btn_next` cases are empty: a blank line followed by `break`. The code button is wired to this activity in `initView`, so taps reach `onClick` and are then thrown away. There is no visible reaction and no guard against repeated taps. Once a real code request is hooked up, that would mean one request per tap. The missing piece I can build from this file alone is the resend lock: an empty-phone check and a timed lockout of the button.

For the phone check I reuse the pattern that `submit` already follows. It reads `et_forgetpwd_phone2`, trims it, and returns early when `TextUtils.isEmpty` is true. I do not pull in a string resource or a toast. Instead I call `requestFocus` on the phone field, which gives the user a clear hint using only the `EditText` the activity already holds. I also do not call `submit` here; that method is about the next step and checks the code field too, which is not wanted before a code has been requested.

For the lockout I use `android.os.CountDownTimer` from the platform SDK. The file already depends on the Android framework, so the only new import is that class. A `Handler` loop with `postDelayed` would also work, but it needs its own bookkeeping for the remaining time and for stopping. `CountDownTimer` already provides `onTick`, `onFinish` and `cancel`, and all of its callbacks run on the main thread, so touching the button from them is safe. The sixty-second length lives in one constant, `CODE_RESEND_INTERVAL`, and the tick interval is one second.

The button's existing label comes from the layout, which I do not want to duplicate. So when the countdown starts I store whatever `btn_checkingCode.getText()` returns and put it back in `onFinish`. That keeps the layout text and any translation in control of the idle label. While counting, the button is disabled and shows the remaining seconds followed by "s".

The seconds value needs care. The first `onTick` fires immediately with a remaining time just under or equal to 60000 ms. Plain division would show 59 at the start and 0 at the end. I round up with `(millisUntilFinished + 999) / 1000`. With 60000 remaining it shows "60s", with 59990 it still shows "60s", and with 400 it shows "1s". `onFinish` then restores the label.

Under the present lines, a tap with "13800000000" in the phone field does nothing. Under the new lines the same tap disables the button and shows "60s", counting down once per second, then restores the original label and re-enables it. A tap with an empty or all-space phone field does nothing today. With the new lines it moves focus to the phone field and leaves the button untouched.

Edge cases:
- **Double starts.** The button is disabled during the countdown. Still, `startCodeCountDown` returns early if `codeTimer` is already set, so a second call cannot start two overlapping timers, and `onFinish` clears the reference.
- **Leaving the page.** The timer keeps a reference to the button and would keep ticking after the activity is gone. I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`, following the brace placement of the existing `onResume`/`onPause` overrides. `BaseActivity` probably does not do anything that conflicts with this, but that should be checked.
- **Unchanged paths.** The `btn_next` case, `submit` and the analytics calls stay exactly as they are.

A test should pin down three things:
- With an empty phone field, a click leaves the button enabled with its original text.
- With a filled field, the button becomes disabled and shows "60s" right away.
- After the timer finishes, or after the activity is destroyed, no further text changes happen, and in the finished case the original label is back.

@@ -6,6 +6,7 @@
  */
 package cn.alnora.ispeak.cet.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
     private EditText et_checkingCode;
     private Button btn_checkingCode;
     private Button btn_next;
+
+    /** 获取验证码后按钮重新可用前的等待时长（毫秒） */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
 
     @Override
     public View getRootView() {
@@ -50,7 +56,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_checkingCode:
-
+                String phone = et_forgetpwd_phone2.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    et_forgetpwd_phone2.requestFocus();
+                    return;
+                }
+                startCodeCountDown();
                 break;
             case R.id.btn_next:
 
@@ -79,6 +90,41 @@
     }
 
     /**
+     * 获取验证码后禁用按钮并倒计时，结束后恢复原文字
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            return;
+        }
+        codeButtonText = btn_checkingCode.getText();
+        btn_checkingCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_checkingCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_checkingCode.setText(codeButtonText);
+                btn_checkingCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Starts the analytics session and page; onPause sends the matching pause and page end under
      * the same local class name.
      */
